For the P14 band from the LEL up to the earnings threshold, three field-level sub-codes ("format", "not whole pounds" and "minvalue") share one message key. Every sub-code is also reported against the same fixed locator. When one of those three checks fails, the error output cannot say which check it was, so a user fixing the return has to guess. The reported location for these three sub-codes should also name the failed check. All other sub-codes should keep today's locator, and the error codes, message keys and paper tolerances should not change.

The mapper ties the rule "EarningsLELtoETRule" to a table of sub-codes, error codes and message keys. Today getLocator ignores its argument and returns the constant LOCATOR for every sub-code. In ERROR_MAP_DATA, "format", "not whole pounds" and "minvalue" all map to error code 5012 and the key "whole.nonneg.amount". The javadoc above the table already admits the consequence: the key alone does not show which check failed. Error code, message key and locator are identical for all three, so nothing in the output separates a badly formatted amount from one with pence or one below the minimum.

The code offers three ways to fix this. The first is new message keys for the three sub-codes. That means new entries in whatever message resources the program loads. Those resources live elsewhere, and texts other parts of the program may rely on would shift. The second is new error codes, but 5012 is probably a code that downstream handling or published guidance keys on, so I leave it alone. The third is the locator. It is produced entirely in this class, and the base class asks for it per sub-code: getLocator already receives subCode, it just throws it away. So the locator is the narrow place to carry the extra detail.

The plan is a small private map from each of the three field-level sub-codes to a short phrase describing the check. The phrases are "not a valid amount", "not in whole pounds" and "below the minimum". getLocator looks the sub-code up. If nothing is found it returns LOCATOR exactly as now. If a phrase is found it returns LOCATOR, then a separator " - ", then the phrase. I build the map the same way PAPER_TOLERANCES is built, with a HashMap filled in a static block. Then I wrap it with Collections.unmodifiableMap, since it is pure configuration. Collections is already imported.

"maxvalue" stays out of the map on purpose. It already points at its own key, "BR27", so its message differs from the other field-level errors. "6" and "ET to UEL zero" also stay out. They are cross-field rules with their own keys, "BR27.4" and "BR27.5", and the unqualified locator still fits them. Keeping the map to exactly the three ambiguous sub-codes matches the reason for the change and leaves every other output untouched.

Here is one example. For the sub-code "not whole pounds", the current code reports "P14 Earnings above the LEL up to and including the earnings threshold (ET)". With the change it reports "P14 Earnings above the LEL up to and including the earnings threshold (ET) - not in whole pounds". For "maxvalue" or "6", both now and after the change, the result is the plain LOCATOR string. Error code 5012 and key "whole.nonneg.amount" for the first case are unchanged, because ERROR_MAP_DATA keeps its rows and their order.

On edge cases: a sub-code the table does not know, or null, gives null from HashMap.get, so the method falls back to LOCATOR. That matches today's behaviour, which returned LOCATOR for anything. The lookup is an exact string match, so the map keys must be spelled exactly as in ERROR_MAP_DATA, including the spaces in "not whole pounds". Tolerances are not involved. getTolerances still returns PAPER_TOLERANCES only for SubmissionChannel.Paper. The DNA handling for "6" and "ET to UEL zero" is unaffected, because neither is qualified.

Some comments become false and need updating. The class header says the mapper "reports one fixed locator for every sub-code", which will no longer be true. The javadoc on ERROR_MAP_DATA should say where the distinguishing detail now appears. I also put a short javadoc on getLocator so the fallback rule is stated where it is applied.

One thing probably still has to be checked. Anything that compares locator strings verbatim, such as expected-output fixtures for end-of-year error reports, will need its expectations updated for these three sub-codes. The locator here looks like free text for display rather than a stored identifier, so I do not expect a protocol concern. A search for the exact LOCATOR text in test resources is still worth doing.

A test should call getLocator with each of "format", "not whole pounds" and "minvalue" and assert the qualified strings. It should call it with "maxvalue", "6", "ET to UEL zero", an unknown sub-code and null, and assert the plain LOCATOR for each. It should also confirm that every key in the qualifier map appears as a sub-code in getErrorMapData(), so a typo cannot silently drop the qualifier.

@@ -2,7 +2,9 @@
  * Configures error mapping for the P14 band from the LEL up to the earnings threshold, for the
  * years that TaxYear.until(TAX_YEAR_1011) yields. It names the single rule whose errors it handles
  * and maps that rule's sub-codes to error codes and message keys. It reports one fixed locator for
- * every sub-code. On the paper channel it tolerates the "6" and "ET to UEL zero" sub-codes as DNA.
+ * every sub-code, except that the field-level sub-codes which share a message key get that locator
+ * followed by a short note naming the check that failed. On the paper channel it tolerates the "6"
+ * and "ET to UEL zero" sub-codes as DNA.
  */
 package paye.eoy.output.mapper.p14;
 
@@ -24,7 +26,8 @@
             TaxYear.until(TaxYear.TAX_YEAR_1011);
     /**
      * Three field-level sub-codes (format, not whole pounds, minvalue) share one message key, so
-     * the key alone does not show which check failed. maxvalue points at a separate key.
+     * the key alone does not show which check failed; getLocator qualifies the locator for these
+     * sub-codes to name the failed check. maxvalue points at a separate key.
      */
     private static final String[][] ERROR_MAP_DATA = {
             {"6", "7140", "BR27.4"},
@@ -43,6 +46,22 @@
 
     private static final String LOCATOR = "P14 Earnings above the LEL up to and including the earnings threshold (ET)";
 
+    private static final String CHECK_SEPARATOR = " - ";
+
+    /**
+     * Short descriptions of the failed check, keyed by the field-level sub-codes that share the
+     * "whole.nonneg.amount" message key. Sub-codes with their own message key are not listed and
+     * keep the plain locator.
+     */
+    private static final Map<String, String> CHECK_QUALIFIERS;
+    static {
+        Map<String, String> qualifiers = new HashMap<>();
+        qualifiers.put("format", "not a valid amount");
+        qualifiers.put("not whole pounds", "not in whole pounds");
+        qualifiers.put("minvalue", "below the minimum");
+        CHECK_QUALIFIERS = Collections.unmodifiableMap(qualifiers);
+    }
+
     @Override
     protected TaxYear[] getActiveTaxYears() {
         return TAX_YEARS;
@@ -58,9 +77,18 @@
         return RULE_NAMES;
     }
 
+    /**
+     * Returns the fixed locator, followed by a note naming the failed check when the sub-code is
+     * one of those sharing the "whole.nonneg.amount" message key. Any other sub-code, including an
+     * unknown or null one, gets the plain locator.
+     */
     @Override
     protected String getLocator(String subCode) {
-        return LOCATOR;
+        String qualifier = CHECK_QUALIFIERS.get(subCode);
+        if (qualifier == null) {
+            return LOCATOR;
+        }
+        return LOCATOR + CHECK_SEPARATOR + qualifier;
     }
 
     @Override
